The headset control dialog handles the rewind time in two nearly identical ways. Loading the stored value and reacting to an edit each set the shared static field and refresh the click labels by hand. The edit handler also parses the text inline, calling toString twice. The two click labels are rewritten by two copies of the same digit-replacing expression. This makes it easy for loading and editing to drift apart when one of them changes. The dialog should keep its current behaviour exactly, but with one path for applying a rewind time, one for interpreting typed text, and one for relabelling.

Today the dialog syncs the rewind time at two moments. In initViews it sets LanguageDirection.delayMillis from AppPreferences.getInstance().getRewindTime(), calls updateTimeLabels, and puts the value into the EditText. Later, afterTextChanged decides on a value, assigns it to the same static field, persists it, and calls updateTimeLabels again. "Assign the static field, then refresh the labels" is therefore written out twice. The comment above the load explains an ordering constraint that exists because both updateTimeLabels and setText read the static field.

The parsing in afterTextChanged is also inline. It calls editable.toString() once for the AppUtils.isInteger check and again for Integer.parseInt. The fallback to R.integer.default_media_rewind_time is written as an assignment to the static field in the else branch. So interpreting the text is tangled up with storing the result, which makes the rule "anything isInteger rejects becomes the default" harder to see and harder to reuse.

Inside updateTimeLabels, the two setText lines differ only in which TextView they touch and whether the value is doubled. Each repeats getText().toString().replaceAll("\\d+", String.valueOf(...)). If the replacement rule ever changes, say to a different pattern or to formatting the number, both copies have to change in step.

I want three small private pieces. The first is applyRewindTime(int), which assigns LanguageDirection.delayMillis and calls updateTimeLabels. The second is parseRewindTime(String), which returns Integer.parseInt(text) when AppUtils.isInteger accepts it and the default resource integer otherwise. The third is replaceNumbers(TextView, int), which does the digit replacement for one label. With these, initViews becomes applyRewindTime(getRewindTime()) followed by the existing setText. afterTextChanged becomes applyRewindTime(parseRewindTime(...)) followed by the persist call. updateTimeLabels becomes two calls to replaceNumbers, one with delayMillis and one with delayMillis * 2.

I considered a single method that also persists, controlled by a boolean flag, so that both sites go through exactly one entry point. I decided against it. The load path must not write the value it just read, and a flag parameter hides that difference at the call site. Keeping persistence explicit in afterTextChanged makes the one real difference between loading and editing visible. The Javadoc on applyRewindTime states that persisting is left to the caller. I also considered making a named class out of the anonymous TextWatcher. That would mostly move its empty beforeTextChanged and onTextChanged stubs around without removing any duplication, so I leave it alone, and the touch listener as well.

There is one ordering detail to be honest about. Currently afterTextChanged persists and then refreshes the labels. With applyRewindTime the labels are refreshed first and the value is persisted afterwards. The static field is still assigned before setRewindTime runs, and setRewindTime still receives LanguageDirection.delayMillis. Relabelling only touches the two TextViews and persisting only touches preferences, so the two steps are independent and swapping them changes nothing observable. In the load path the order stays as it is: field, labels, then setText reading the field back. setText still runs before addTextChangedListener, so filling the input does not trigger a write.

Some concrete values help me check that behaviour is preserved. Suppose the single-click label contains 5 and the double-click label contains 10, and the user types "15". Under the present lines, isInteger accepts the text, delayMillis becomes 15, 15 is persisted, and the labels read 15 and 30. Under the new lines, parseRewindTime returns 15, applyRewindTime stores it and rewrites the labels to 15 and 30, and 15 is persisted. If the user then types "abc", both versions take the default resource value. They put it in the static field, persist it, and show it, and its double, in the labels, while the EditText keeps showing "abc". The comment about that stays next to the persist call, and the fallback rule itself is documented on parseRewindTime.

Edge cases come through unchanged because the expressions are unchanged. An empty field goes through isInteger exactly as before, and so does whatever AppUtils.isInteger does with a leading minus sign. The replacement value is always String.valueOf of an int, which never contains a dollar sign or backslash, so passing it to replaceAll through a helper is as safe as before. A label with no digits is still left unchanged. Each run of digits is still replaced, so a label whose text already holds the previous value keeps updating correctly on later edits.

Nothing outside the class should notice. The public constructor HeadsetControlDialog(Context) is untouched, so MainActivity still builds the dialog the same way, and the start test that looks the dialog up by class is unaffected. All the new members are private. The stored preference and the static LanguageDirection.delayMillis keep the same meaning and the same values at the same moments, apart from the harmless label/persist swap described above.

A test should pin down the behaviour the refactor must not move. After construction with a stored time of 7, the input shows "7" and the labels carry 7 and 14. Setting the text to "12" yields delayMillis 12, a stored rewind time of 12, and labels 12 and 24. Setting non-numeric text yields the default resource integer in both the field and preferences, while the input keeps the typed text. A label with no digits stays unchanged.

@@ -38,9 +38,9 @@
         rewindTimeInput = contentView.findViewById(R.id.edt_time_rewind_headset_dialog);
         singleClickText = contentView.findViewById(R.id.txt_single_click_headset_control_dialog);
         doubleClickText = contentView.findViewById(R.id.txt_double_click_headset_control_dialog);
-        // Loaded before updateTimeLabels and setText, because both of them read the static field.
-        LanguageDirection.delayMillis = AppPreferences.getInstance().getRewindTime();
-        updateTimeLabels();
+        // applyRewindTime fills the static field before setText reads it back. The stored value is
+        // not written again here, and the watcher is attached only after setText.
+        applyRewindTime(AppPreferences.getInstance().getRewindTime());
         rewindTimeInput.setText(String.valueOf(LanguageDirection.delayMillis));
         rewindTimeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -55,15 +55,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text that AppUtils.isInteger rejects falls back to the default resource value.
-                // That default is persisted while the field keeps showing the typed text.
-                if(AppUtils.isInteger(editable.toString())){
-                    LanguageDirection.delayMillis = Integer.parseInt(editable.toString());
-                }else{
-                    LanguageDirection.delayMillis = getResources().getInteger(R.integer.default_media_rewind_time);
-                }
+                // The default returned by parseRewindTime for rejected text is persisted while the
+                // field keeps showing the typed text.
+                applyRewindTime(parseRewindTime(editable.toString()));
                 AppPreferences.getInstance().setRewindTime(LanguageDirection.delayMillis);
-                updateTimeLabels();
             }
         });
         rewindTimeInput.setOnTouchListener(new OnTouchListener() {
@@ -79,12 +74,35 @@
     }
 
     /**
+     * Stores a rewind time in LanguageDirection.delayMillis and rewrites the click labels to match.
+     * Persisting is left to the caller, so loading the stored value does not write it back.
+     */
+    private void applyRewindTime(int millis){
+        LanguageDirection.delayMillis = millis;
+        updateTimeLabels();
+    }
+
+    /**
+     * Text that AppUtils.isInteger rejects falls back to the default resource value.
+     */
+    private int parseRewindTime(String text){
+        if(AppUtils.isInteger(text)){
+            return Integer.parseInt(text);
+        }
+        return getResources().getInteger(R.integer.default_media_rewind_time);
+    }
+
+    /**
      * Each run of digits in a label is replaced. With delayMillis 10, a single-click label
      * containing 5 reads 10 and the double-click label reads 20; a label with no digits is left
      * unchanged.
      */
     private void updateTimeLabels(){
-        singleClickText.setText(singleClickText.getText().toString().replaceAll("\\d+", String.valueOf(LanguageDirection.delayMillis)));
-        doubleClickText.setText(doubleClickText.getText().toString().replaceAll("\\d+", String.valueOf(LanguageDirection.delayMillis * 2)));
+        replaceNumbers(singleClickText, LanguageDirection.delayMillis);
+        replaceNumbers(doubleClickText, LanguageDirection.delayMillis * 2);
+    }
+
+    private void replaceNumbers(TextView label, int value){
+        label.setText(label.getText().toString().replaceAll("\\d+", String.valueOf(value)));
     }
 }
